When a screen opened from the account balance page, such as the recharge page, returns successfully, the balance pages are rebuilt and the user is thrown back to the first tab. Someone who was reading the income tab has to find their place again after every recharge. The pages should still be rebuilt after a successful result, but the tab that was selected before should remain selected, without a visible slide through the others. Opening the screen must still start on the first tab, and a result that is not successful must still change nothing.

The trouble starts in onActivityResult. When the result code is RESULT_OK, it calls setup(), the same method the activity calls to fill the screen for the first time. So a return from the recharge page is treated exactly like a fresh opening. That is right for the content, because the pages should be rebuilt after a recharge, but it is wrong for the selection, because the user already had a tab open and did nothing to change it.

The selection is lost in two ways. First, setup() creates a new BalanceAdapter and hands it to the pager, and ViewPager goes back to position 0 when it gets a new adapter. Second, setupFragments ends with viewPager.setCurrentItem(0), which asks for the first page whatever was selected before. Removing only that last call would not help, since the adapter swap alone already discards the position. The selected position therefore has to be read before the swap and applied after the new pages are in place.

Take a user who is on the tab titled 收入, which is the second title and so sits at position 1. They recharge and the launched screen returns RESULT_OK. Today the pager gets a new adapter, the three fragments are created again, and setCurrentItem(0) leaves them on 全部. With the new behaviour, position 1 is read first, the same rebuild happens, and position 1 is requested at the end, so they are still on 收入 with rebuilt pages.

A user on the third page, position 2, shows the same thing at the other end. Now they land on position 0 and then have to move two tabs back. Afterwards they stay on 2. A user on position 0 sees no difference at all, since 0 is both the remembered value and the value that is hardcoded today. That is probably why this is easy to overlook when trying the recharge flow by hand from a freshly opened screen.

I want first-time filling and rebuilding to be separate paths that share the common work. setup() keeps its name and signature, because the activity calls it right after constructing the view model, and it keeps starting at the first page. The part that creates the adapter, attaches it, attaches the indicator and adds the fragments moves to a private attachPages that takes the position to show. A private rebuildPages reads the current position and passes it on.

The simpler alternative is to make setup() itself read getCurrentItem() and restore it every time. I prefer not to do that. setup() is public, and its meaning today is to fill the screen from the first tab. Changing that for every caller would make an outside call behave differently, while the problem belongs only to the result path.

Another option is to keep the existing adapter and only call setItems with new fragments, so that the pager never loses its position. That depends on how BalanceAdapter and its base class treat a changed fragment list: a pager adapter can keep showing the old fragment for a position unless it is told that the item has changed. Today's code gets a new adapter on every rebuild, and I keep that, so the way the pages are replaced does not change, only the position that is shown afterwards.

The order inside attachPages has to stay as it is. The adapter is set on the pager first, then the indicator is attached, and only then are the pages added and the indicator told to rebuild its tabs. The selection comes last, after setItems and notifyDataSetChanged, because the pager ignores a requested position while its adapter has no pages. Restoring the position any earlier would look right in the code and do nothing on the screen.

For the final selection I use the two-argument setCurrentItem with false for smooth scrolling. The point is that the user's place never appears to change, so an animated move from the first page to the third would undermine it. On the first opening the target is position 0, where a new adapter already puts the pager, so there is nothing to animate and the argument makes no difference there.

There is one case where a rebuild has nothing to rebuild. If a successful result arrives before setup() has run, pagerAdapter is still null and the title list has not been filled. Today this works, since the result path runs the whole of setup(). Going straight to attachPages would then pass three fragments with no titles. So rebuildPages checks for a null adapter and falls back to setup(), which keeps today's outcome for that case. The activity probably calls setup() early enough that this rarely matters, but the check is cheap and keeps the old behaviour intact.

The titles and the offscreen limit need to be set only once. Neither changes after a recharge, so they stay in setup() and the rebuild path leaves them alone. The limit is still set before the adapter, as now. I keep tabTitles.clear(), because a second outside call to setup() would otherwise append three more titles. The comment on that line gives the successful result as its reason, though, and that stops being true, so it has to state the remaining one. The class description and the comment on onActivityResult also need to say that the selected tab is kept.

The result rules themselves stay as they are. Any request code still counts, including the 0 used by the recharge page, and the comparison with RESULT_OK is unchanged. A cancelled result still reaches neither setup() nor rebuildPages, so the pages and the selection are left alone, exactly as today. The activity needs no change, since every method it calls keeps its name and parameters.

A test should pin down the selection for each starting position. After setup(), the pager should be at 0. With the pager moved to 1 and then to 2, a RESULT_OK result should leave it at that same position with a new adapter that holds three pages. A RESULT_CANCELED result at position 2 should keep both the position and the adapter instance. A RESULT_OK result before setup() should give the three titled pages at position 0. The highlighted tab in the indicator should also be checked on a device, since it probably follows the pager's selection and should match the page shown.

@@ -2,8 +2,9 @@
  * Runs the account balance screen. It shows the balance as HTML-formatted text and fills a
  * three-page ViewPager, where each page is an AccountBalanceFragment built with its index and
  * paired by position with a tab title. setup() must run after construction to create the adapter
- * and the pages. It runs again whenever a launched screen returns RESULT_OK, which rebuilds the
- * pages. The back button and the back key both close the screen with RESULT_OK.
+ * and the pages, and it starts on the first tab. Whenever a launched screen returns RESULT_OK, the
+ * pages are rebuilt and the tab that was selected stays selected. The back button and the back key
+ * both close the screen with RESULT_OK.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -32,6 +33,9 @@
 
 public class AccountBalanceViewModel extends BaseViewModel {
 
+    // Position of the page shown when the screen is filled for the first time.
+    private static final int FIRST_PAGE = 0;
+
     public ObservableField<String> balanceText = new ObservableField<>();// 余额金额
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -49,31 +53,60 @@
         amountFormatter = MoneyFormatter.create(MoneyFormatter.MODE_HTML);
     }
 
+    /**
+     * Fills the screen from scratch: titles, adapter and pages, with the first page selected.
+     */
     public void setup() {
         addTabTitles();
-        pagerAdapter = new BalanceAdapter(activity.getSupportFragmentManager());
         // A limit of 3 keeps all three balance pages alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        attachPages(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces all pages with new ones and keeps the user on the tab that is selected now.
+     */
+    private void rebuildPages() {
+        if (pagerAdapter == null) {
+            // setup() has not run yet, so there are no titles and no selection to keep.
+            setup();
+            return;
+        }
+        // The position is read before attachPages, because the pager goes back to position 0 as
+        // soon as it gets a new adapter.
+        int selectedPage = viewPager.getCurrentItem();
+        attachPages(selectedPage);
+    }
+
+    /**
+     * Gives the pager a new adapter, fills it with new pages and shows the one at selectedPage.
+     */
+    private void attachPages(int selectedPage) {
+        pagerAdapter = new BalanceAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The pages are added only after the indicator is attached, so setupFragments calls
         // notifyDataSetChanged on the indicator to rebuild its tabs.
         tabIndicator.setViewPager(viewPager);
-        setupFragments();
+        setupFragments(selectedPage);
     }
 
 
 
     private void addTabTitles(){
-        // The list is cleared first because setup() runs again after a successful result; without
-        // the clear, each rerun would append three more titles.
+        // The list is cleared first because setup() is public and may be called more than once;
+        // without the clear, each rerun would append three more titles.
         tabTitles.clear();
         tabTitles.add("全部");
         tabTitles.add("收入");
         tabTitles.add("支出");
     }
 
-    /** 初始化Viewpager页 **/
-    private void setupFragments() {
+    /**
+     * 初始化Viewpager页
+     *
+     * @param selectedPage position of the page to show once all pages are in place
+     */
+    private void setupFragments(int selectedPage) {
         tabFragments.clear();
         // Index i (0, 1, 2) is paired with the title at the same position in tabTitles when both
         // lists reach the adapter.
@@ -83,7 +116,9 @@
         }
         pagerAdapter.setItems(tabFragments, tabTitles);
         tabIndicator.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // This comes last because the pager ignores a position while its adapter is empty. Smooth
+        // scrolling is off so that a rebuild does not slide across the other pages.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @SensorsDataInstrumented
@@ -114,11 +149,12 @@
 
     /**
      * Any request code counts, including the 0 used by the recharge page: a RESULT_OK result
-     * rebuilds the tabs and pages, and other results change nothing.
+     * rebuilds the tabs and pages while the selected tab stays selected, and other results change
+     * nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            setup();
+            rebuildPages();
         }
     }
 
